The upload command takes its repository items as a list, yet only the first one is ever sent, and the file contents can only be a single ByteArray. Anyone with several files must run one command per file.

Let INKEY_FILE_CONTENTS also hold a List of ByteArray, matched by position with the items, so that one run uploads them all and the output lists every updated item in the same order. If the two counts differ, fail with a clear exception before anything is uploaded. A single ByteArray must keep working exactly as it does now.

The command's input and output are both shaped as lists, but the body handles exactly one upload. It casts whatever is stored under INKEY_FILE_CONTENTS to ByteArray, takes element 0 of the item list, makes one call to updateRepositoryItem and wraps the answer in a one-element list. The class comment says "List of 1" for both sides, so this is a documented limit rather than a slip. Still, the list shape invites more than one item, and any extra items are passed over without a word.

The missing half is the contents. With one ByteArray there is no data to send for a second item, so looping over the items alone would be wrong: it would store the same bytes under each of them. The contents have to be able to come in a matching number. The natural place for that is the existing session key, which can hold either a ByteArray or a List of them. A separate key for the plural case would raise the question of which one wins when both are set, and would leave the old key half meaningful.

Take a session with contents A and items X and Y. Today the first item X is uploaded with A, Y is ignored, and the output is a list holding the broker's version of X. I keep that result as it is, because a single ByteArray can only belong to one item, and a caller that leaves a longer list in the session should not suddenly get an exception. Now take contents as a list of A and B with the same items. Today the cast to ByteArray throws a ClassCastException. Afterwards X goes up with A, Y with B, and the output holds both updated items in that order. Since a list fails outright today, giving it a meaning takes nothing away from anybody.

Counts that do not match need a definite answer. Two arrays for three items could mean a forgotten file or a stale item, and uploading the first two would hide either. I throw an IllegalArgumentException that gives both numbers, and I do it before the broker is fetched. For the same reason every array is unwrapped before the first upload: a null or wrongly typed entry at the end of the list then stops the command while nothing has been sent. For the single case this keeps today's order too, where a null ByteArray fails before the items are looked at.

The item field needs some care. A command built with an item uses that item, and one built without it keeps what it read from the session for later executes. I want both habits to survive, so the field becomes a list: one element when the constructor supplies an item, and otherwise whatever the first accepted execute used. The constructor currently treats a null item the same as none and falls back to the session, so it must only fill the list when the argument is not null. RepositoryItemCommandHelper constructs the command with the context and a second argument, and that signature does not change.

Keeping items between runs brings one trap. If a mismatched list were stored before the count check, a caller who corrected the session and executed again would still be held to the bad list. I therefore work on a local list and assign the field only once the counts agree. I also copy the session's list, so that later changes to it by another command do not alter what this one remembers.

A failure halfway through is the one thing the client cannot make neat. If the broker throws on the second of three calls, the first item is probably already stored on the server, and no output is published because the session is written only after the loop. That fits the present behaviour, where a failed upload publishes nothing either, and a true all-or-nothing upload would need support on the broker's side.

The output comment names UpdateRepositoryItemTableCommand as the reader of the list. It still receives a list of items, now possibly longer than one. Whether it walks the whole list or only looks at the first element has to be checked before a screen relies on uploading several files at once. The single path gives it the same one-element list as before.

Tests should use a stub broker that records its calls. They should pin down the single ByteArray with one item and with two, the paired lists with their order, the constructor item with a one-element contents list, and a mismatch that makes no broker call and can be followed by a corrected execute on the same command.

@@ -17,13 +17,15 @@
  * 
  * Inputs:<br>
  * 		<pre>
- * 		<code>INKEY_UPLOAD_REPOSITORY_ITEMS</code> 	(List of 1 of type RepositoryItem)
- * 		<code>INKEY_FILE_CONTENTS</code>	(ByteArray)
+ * 		<code>INKEY_UPLOAD_REPOSITORY_ITEMS</code> 	(List of type RepositoryItem)
+ * 		<code>INKEY_FILE_CONTENTS</code>	(ByteArray, or List of type ByteArray)
+ * 				A single ByteArray is uploaded to the first item only.
+ * 				A List must hold one ByteArray per item, in the same order.
  *			</pre>
  * <p>
  * Outputs:<br>
  * 		<pre>
- * 		<code>OUTKEY_UPDATED_REPOSITORY_ITEMS</code>	(List of 1 of type RepositoryItem)
+ * 		<code>OUTKEY_UPDATED_REPOSITORY_ITEMS</code>	(List of type RepositoryItem, one per upload)
  * 				Modified to have a valid id and timestamp.
  *			</pre>
  */
@@ -33,7 +35,7 @@
 	public static final String INKEY_UPLOAD_REPOSITORY_ITEMS = "UploadRepositoryItemCommand.UploadRepositoryItems";	
 	public static final String OUTKEY_UPDATED_REPOSITORY_ITEMS = "UploadRepositoryItemCommand.UpdatedRepositoryItems"; 
 	
-	private RepositoryItem item;
+	private List items;
 	private TabContext context;
 	
 	public UploadRepositoryItemCommand(TabContext aContext)
@@ -45,31 +47,55 @@
 	public UploadRepositoryItemCommand(TabContext aContext, RepositoryItem anItem)
 	{
 		this(aContext);
-		item = anItem;
+		if (anItem != null)
+		{
+			items = Arrays.asList(new Object[] {anItem});
+		}
 	}
 	
 	
 	/*
-	 * Create or update the RepositoryItem with a file.
+	 * Create or update each RepositoryItem with its file.
 	 */ 
 	public void execute(Map session) throws Exception
 	{
-		ByteArray array = (ByteArray)session.get(INKEY_FILE_CONTENTS);		
-		byte[] fileContents = array.getContents();
+		Object contents = session.get(INKEY_FILE_CONTENTS);
+		boolean isList = contents instanceof List;
+		List arrays = isList ? (List)contents : Arrays.asList(new Object[] {contents});
+		// All arrays are unwrapped before the first upload, so a bad entry stops the command
+		// while nothing has been sent.
+		byte[][] fileContents = new byte[arrays.size()][];
+		for (int i = 0; i < fileContents.length; i++)
+		{
+			fileContents[i] = ((ByteArray)arrays.get(i)).getContents();
+		}
 		
-		if (item == null)
-		{				
-			// Once read from the session, the item is kept in the field, so a later execute on the
-			// same command reuses it and does not read the session again.
-			item = (RepositoryItem)((List)session.get(INKEY_UPLOAD_REPOSITORY_ITEMS)).get(0);
-		}		
+		List uploadItems = items;
+		if (uploadItems == null)
+		{
+			List sessionItems = (List)session.get(INKEY_UPLOAD_REPOSITORY_ITEMS);
+			// A single ByteArray belongs to the first item, whatever else the list holds.
+			uploadItems = Arrays.asList(isList ? sessionItems.toArray() : new Object[] {sessionItems.get(0)});
+		}
+		if (uploadItems.size() != fileContents.length)
+		{
+			throw new IllegalArgumentException("Number of file contents (" + fileContents.length
+				+ ") does not match number of repository items (" + uploadItems.size() + ")");
+		}
+		// Once accepted, the items are kept in the field, so a later execute on the
+		// same command reuses them and does not read them from the session again.
+		items = uploadItems;
 		
 		CommandBroker broker = (CommandBroker)context.getRemoteObject(CommandBroker.class);
-		// The broker's returned item is the one published, because the output documents it as
+		// The broker's returned items are the ones published, because the output documents them as
 		// having a valid id and timestamp.
-		RepositoryItem updatedItem = broker.updateRepositoryItem(item, new ByteArray(fileContents));
-		// Wrapped as a one-element list to match the list input shape that
+		Object[] updatedItems = new Object[fileContents.length];
+		for (int i = 0; i < updatedItems.length; i++)
+		{
+			updatedItems[i] = broker.updateRepositoryItem((RepositoryItem)uploadItems.get(i), new ByteArray(fileContents[i]));
+		}
+		// Published as a list to match the list input shape that
 		// UpdateRepositoryItemTableCommand reads.
-		session.put(OUTKEY_UPDATED_REPOSITORY_ITEMS, Arrays.asList(new Object[] {updatedItem}));
+		session.put(OUTKEY_UPDATED_REPOSITORY_ITEMS, Arrays.asList(updatedItems));
 	}	
 }
